The map home tests check that the full project set comes back after a search is cleared or after relocating, but only by counting five markers. A repeated or misplaced marker would pass. Relocating is only tested after a search that emptied the map, not after one that narrowed it to a single project. The zoom test stops once the minimum zoom is reached. It never checks that further presses stay at the floor or that zoom 13 can be restored from there. These cases should be pinned down so that restoring projects and zoom limits fail loudly when they break.

Today each test begins with `start`, which waits until the map holds five markers. The file has two ways back to "all projects". Clearing the search text in `searchByBuildingName` is one. Clicking `map_loc` after a failed search in `zoomAndRelocate` is the other. Both end on a `waitFor` whose condition is `map.getMarkers().size() == 5`, and no assertion follows. That means the tests prove there are five markers again, but not that they are the right five. A restore that put the Bund marker back twice and dropped another would satisfy the count.

`firstFixShowsNearProjectsAndOpensOne` already has the stronger check. It compares `latitudes()` against the literal list [31.032, 31.1957, 31.2288, 31.2325, 31.2389]. That list is the identity of the project set as this file sees it. The fix is to use the same comparison wherever the set is supposed to come back. So I am lifting that literal into a constant, `ALL_PROJECTS`. The first-fix test, the two restore points and the wait in `start` can then all share one source instead of a bare 5 and a repeated list. `start` waits on `ALL_PROJECTS.size()`, which is still 5, so its behaviour does not change. I am rewording its comment, and the example in the `latitudes()` comment, to point at the constant.

The second gap concerns relocation. The only `map_loc` case runs after "不存在的大厦" has cleared every marker. A relocation that only fires when the map is empty would pass it. A search that matches, such as "外滩" leaving the single marker at 31.2389, is the more common case, and nothing covers it. I am adding a test for it. It searches "外滩", waits for one marker, clicks `map_loc`, waits for the full count and then compares latitudes against `ALL_PROJECTS`. It also asserts that the map target sits at latitude 31.2304 within 1e-9, the same value the first-fix test asserts right after `start`. Relocating means returning to the location fix, so the target should read that value again.

That new test should also show that the reloaded markers are working project markers and not just points at the right latitudes. The first-fix test does this by clicking the Jing'an marker at 31.2325 and reading `R.id.taskname` from the info window. I don't want to copy that four-line dance. So I am pulling it into two helpers. `markerAt(double)` does the exact-latitude stream lookup, and its NoSuchElementException comment moves with it. `infoWindowName(Marker)` performs the marker click and returns the taskname text. After the change the first-fix test reads `assertEquals("名称:静安中心大厦", infoWindowName(markerAt(31.2325)))`. The test still clicks that same marker, and it still reads the info window view that the following `performClick` and `getNextStartedActivity` rely on. The new relocation test then makes the same assertion on the reloaded set.

I considered adding an equivalent info-window check on the lone marker that the "外滩" search leaves behind. The file gives no name for that project, though. The only known info-window text is the Jing'an one. Inventing a second name would make the test depend on a guess, so the new test checks the known project after reload instead.

For the zoom limits, the loop presses `map_x` ten times from 13. It then asserts that the zoom equals `map.getMinZoomLevel()` and that the latest toast is "已经达到最小缩放". Those checks say the floor was reached. They don't say what a press at the floor does. A press there should leave the zoom unchanged and warn again. The catch is that the latest toast is already the minimum-zoom message, so reading it again after one more press proves nothing. I am calling `ShadowToast.reset()` first, which Robolectric provides on the class the file already imports. Then one more `map_x` press has to produce that toast itself, and the zoom is asserted to still equal the minimum.

After that, `map_d` is clicked once more and the zoom must be exactly 13 again, with delta 0 as in the earlier assertion. The comment on the first `map_d` click says it sets the zoom to exactly 13, and this checks that the floor does not block it. Then the test goes on to the failed search and relocation as before. At the end its `waitFor` uses `ALL_PROJECTS.size()` and is followed by the latitude comparison. The comment above that wait, which says map_loc reloads all five projects, remains true.

Here is one example. Suppose clearing the search text brought back markers at [31.032, 31.1957, 31.2288, 31.2389, 31.2389]. Today "all projects again" passes, since five equals five. With the new lines, `assertEquals(ALL_PROJECTS, latitudes())` fails, because the list holds 31.2389 twice and lacks 31.2325.

Here is another. Suppose a relocation only reloaded the map when it was empty. The existing zoom test passes, because its search emptied the map. The new test searches "外滩", sees one marker, clicks `map_loc` and waits for five. The wait then fails, because the marker count stays at 1.

A few edge cases need thought. `markerAt` compares doubles with `==`. That matches the original inline filter, and the latitudes come from the same literals the app seeds. `infoWindowName` leaves the info window open, which is what the first-fix test needs for its next click. In the relocation test the window open at the end does no harm. `ShadowToast.reset()` clears only Robolectric's record of shown toasts, so later toast assertions in the same test see only toasts shown after it. The next one follows the extra `map_x` press in the same test. The constant is static and immutable, and each test still calls `start` first, so the fields are set before the helpers use them.

Nothing else in the program should be touched. The helpers and the constant are private to this test class, and no other code refers to this file. No existing assertion is dropped or loosened. Each size-only wait at a restore point keeps its wait and gains an exact comparison after it. The first-fix test keeps its target, latitude, name and intent checks, now phrased through the constant and helpers.

Taken together, the suite will pin down several things. It checks the exact project set after a cleared search, after relocating from an empty map and after relocating from a narrowed map. It checks that relocation recentres on the first-fix latitude. It checks that the minimum zoom holds under an extra press and shows its toast anew. It also checks that `map_d` restores zoom 13 from the floor.

@@ -39,21 +39,40 @@
 	private MainActivity activity;
 	private BaiduMap map;
 
+	/**
+	 * Latitudes of the five projects this screen shows after its first location fix, sorted as
+	 * latitudes() returns them. Every restore of the full project set is compared against it.
+	 */
+	private static final List<Double> ALL_PROJECTS = List.of(31.032, 31.1957, 31.2288, 31.2325, 31.2389);
+
 	private void start() {
 		// The launch intent is taken from the package manager, so MainActivity opens as it would
 		// from the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalreria.dosing");
 		activity = (MainActivity) open(MainActivity.class, launch).get();
 		map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.bmapView)).getBaiduMap();
-		// Five markers is the project count this screen shows after its first location fix; the
+		// ALL_PROJECTS holds the projects this screen shows after its first location fix; the
 		// tests below compare against it.
-		waitFor("project markers", () -> map.getMarkers().size() == 5);
+		waitFor("project markers", () -> map.getMarkers().size() == ALL_PROJECTS.size());
 	}
 
 	private List<Double> latitudes() {
 		// Sorting makes the comparison independent of marker order; for example, the five project
-		// markers give [31.032, 31.1957, 31.2288, 31.2325, 31.2389].
+		// markers give ALL_PROJECTS.
 		return map.getMarkers().stream().map(m -> m.getPosition().latitude).sorted().collect(Collectors.toList());
+	}
+
+	private Marker markerAt(double latitude) {
+		// Picks the marker by exact latitude; get() throws NoSuchElementException if no marker
+		// matches.
+		return map.getMarkers().stream().filter(m -> m.getPosition().latitude == latitude).findFirst().get();
+	}
+
+	private String infoWindowName(Marker marker) {
+		// Leaves the info window open, so callers can click it afterwards.
+		map.performMarkerClick(marker);
+		TextView name = map.getInfoWindow().getView().findViewById(R.id.taskname);
+		return name.getText().toString();
 	}
 
 	private void search(String text) {
@@ -69,13 +88,8 @@
 		// After the first fix, the map target sits at latitude 31.2304, within a tolerance of
 		// 1e-9.
 		assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
-		assertEquals(List.of(31.032, 31.1957, 31.2288, 31.2325, 31.2389), latitudes());
-		// Picks the marker by exact latitude; get() throws NoSuchElementException if no marker
-		// matches.
-		Marker jingan = map.getMarkers().stream().filter(m -> m.getPosition().latitude == 31.2325).findFirst().get();
-		map.performMarkerClick(jingan);
-		TextView name = map.getInfoWindow().getView().findViewById(R.id.taskname);
-		assertEquals("名称:静安中心大厦", name.getText().toString());
+		assertEquals(ALL_PROJECTS, latitudes());
+		assertEquals("名称:静安中心大厦", infoWindowName(markerAt(31.2325)));
 		map.getInfoWindow().getView().performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -98,7 +112,25 @@
 		((EditText) activity.findViewById(R.id.sosoEditText)).setText("");
 		// Clearing the text restores all five markers without another search click, so the field
 		// reacts to text changes on its own.
-		waitFor("all projects again", () -> map.getMarkers().size() == 5);
+		waitFor("all projects again", () -> map.getMarkers().size() == ALL_PROJECTS.size());
+		// The count alone would also pass with a repeated or misplaced marker, so the restored
+		// latitudes are compared too.
+		assertEquals(ALL_PROJECTS, latitudes());
+	}
+
+	@Test
+	public void relocateAfterNarrowSearchRestoresAllProjects() {
+		start();
+		search("外滩");
+		waitFor("one marker", () -> map.getMarkers().size() == 1);
+		activity.findViewById(R.id.map_loc).performClick();
+		// map_loc must undo a search that matched, not only one that emptied the map.
+		waitFor("projects reloaded", () -> map.getMarkers().size() == ALL_PROJECTS.size());
+		assertEquals(ALL_PROJECTS, latitudes());
+		// Relocating returns the map target to the first-fix latitude.
+		assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-9);
+		// The reloaded markers still carry their projects.
+		assertEquals("名称:静安中心大厦", infoWindowName(markerAt(31.2325)));
 	}
 
 	@Test
@@ -114,11 +146,21 @@
 		// there, with the minimum-zoom toast as the last one shown.
 		assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0f);
 		assertEquals("已经达到最小缩放", ShadowToast.getTextOfLatestToast());
+		// One more press at the floor keeps the zoom there and shows the toast again; the toast
+		// record is cleared first so the earlier toast cannot satisfy the check.
+		ShadowToast.reset();
+		activity.findViewById(R.id.map_x).performClick();
+		assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0f);
+		assertEquals("已经达到最小缩放", ShadowToast.getTextOfLatestToast());
+		// map_d still brings the map back to zoom 13 from the floor.
+		activity.findViewById(R.id.map_d).performClick();
+		assertEquals(13f, map.getMapStatus().zoom, 0f);
 		search("不存在的大厦");
 		waitFor("markers cleared", () -> map.getMarkers().isEmpty());
 		activity.findViewById(R.id.map_loc).performClick();
 		// After a failed search empties the map, map_loc reloads all five projects.
-		waitFor("projects reloaded", () -> map.getMarkers().size() == 5);
+		waitFor("projects reloaded", () -> map.getMarkers().size() == ALL_PROJECTS.size());
+		assertEquals(ALL_PROJECTS, latitudes());
 	}
 
 	@Test
